Paging through the followed players is fragile. While the user is near the end of the list, every row that gets bound asks for the same next page again. Each answer that comes back is applied, so a page can show up twice or a real player can disappear. A page that fails to load ends the list for good, as if there were no more followed players. Only one request per page should be in flight, and late or repeated answers should change nothing. A failed page should leave the loading row in place and be tried again once the user reaches it.

The provider keeps a flat list of followed players. The first page arrives through the constructor, and when that page is full (50 entries) a null entry is appended as the loading row. getPlayerAt calls askForAdjacentPageIfNeeded for every position it serves. As soon as the position is 16 rows or less from the end and nextPage is positive, that method calls pageProvider.loadPage(nextPage, this::addPayers). Nothing records that a request has already gone out.

That is the first weakness. Take a list of 50 players plus the loading row, 51 rows in all. Every position from 35 to 50 meets the preload condition. A list view binds these rows one after another while the user scrolls, and each bind issues another request for page 2 until the first answer lands. Nothing stops that answer from arriving later still, so several requests for the same page are realistic, not theoretical.

The real damage happens when those answers come back. addPayers assumes the last element is the loading row and removes it without looking. Say page 2 holds 20 players. The first answer takes the list to 70 rows with no loading row and sets nextPage to -1. A second answer for page 2 then removes index 69, which is a real player, and reports Range(69, 1) as removed. It appends the same 20 players again and reports Range(69, 20) as inserted. If page 2 were full, a second answer would instead drop the fresh loading row and append all 50 players a second time. Either way the list ends up with duplicates, and in the short case one player really goes missing.

The second weakness is the handling of a null page. addPayers turns null into an empty list, so a failed load looks exactly like an empty final page. The loading row goes away, nextPage becomes -1, and the list silently stops at whatever was loaded, with no way to recover. The parameter is marked @Nullable. An empty list already expresses "no more players", so a null answer most naturally means the page could not be fetched. I am going to treat it that way.

My fix is to track the single outstanding request in a new field, pendingPage, which is -1 while nothing is pending. askForAdjacentPageIfNeeded returns early when nextPage is not positive or when pendingPage is set. Otherwise it records the page in pendingPage before calling loadPage. The order matters: if some page provider answers synchronously, addPayers already finds pendingPage equal to the answered page.

addPayers then starts by comparing the answered page with pendingPage. If they differ, the answer is either a duplicate or one the provider no longer waits for, and it is dropped without touching the list or the LiveData ranges. If they match, pendingPage is cleared first. This check is what keeps the old assumption about the last element true: a page is only requested while nextPage is positive, and in that state the loading row is always last. Because only one answer per request is applied, the loading row is removed exactly once per page. I am rewriting the comment above the removal to say this.

For a null answer I set a second field, lastLoadFailed, and return. The list, nextPage and the loading row are left as they are. A valid answer clears lastLoadFailed and goes through the same steps as today: remove the loading row, report the removal, append the page, report the insertion, and append a new loading row if the page was full. The fallback to Collections.emptyList() is no longer needed because null is handled earlier, so the Collections import goes as well.

Retrying needs some care. If a failure simply cleared pendingPage, the very next bind anywhere in the last 16 rows would fire the request again. A failing backend would then be hit on every scroll step. So while lastLoadFailed is set, the preload window shrinks to the loading row alone. The page is requested again only when position playerList.size() - 1 is served, which means the user has actually reached the end of the list. I also considered pushing a change through rangeUpdateData for the loading row to force a rebind and an automatic retry. I rejected it, because that would create a tight retry loop with no user involvement.

A few edge cases need checking. remove() skips null entries, so unfollowing a player while a page is pending still leaves the loading row last, and the later answer removes the right element. The constructor is unchanged: a short first page still sets nextPage to -1, and no request is ever made. getPlayerAt still throws for negative positions, and for positions beyond the list it still fails in playerList.get. The early returns in the preload method happen before that point, so nothing changes there. The range arithmetic in addPayers stays the same. With 50 players, the loading row removed and 20 players added, the list still reports Range(50, 1) removed and Range(50, 20) inserted.

There are two changes callers can observe. An answer that arrives twice, or for a page other than the pending one, no longer alters the list. A null answer no longer ends the list. Instead, the loading row stays and its position keeps reporting the loading indicator until a retry succeeds. The view model only constructs the provider, calls remove(id) and checks getPlayerCount() == 0, so none of its lines need to change. After a failure, the count includes the loading row, just as it does while any page is loading today.

Here is a concrete comparison. Today, binding positions 35, 36 and 37 of a 51-row list calls loadPage(2, …) three times. Under the new code the first bind sets pendingPage to 2 and makes the only call, and the next two return at once. If that call then answers with null, today the list shrinks to 50 rows and stops for good. With the change it stays at 51 rows, nextPage stays 2, and binding position 50 issues a fresh request for page 2. Binding position 40 at that point does nothing.

Tests should pin down several cases. First, repeated getPlayerAt calls inside the preload window lead to exactly one loadPage call until it is answered. Second, feeding addPayers twice for the same page leaves the list and the emitted ranges as they were after the first answer. Third, a null answer keeps 51 rows and retries only when the last position is requested. Fourth, a successful retry clears the failure state so the normal 16-row preload window applies again. Finally, a short page after a retry still removes the loading row and stops further requests.

@@ -9,12 +9,14 @@
 import com.telvolin.view.matches.details.leaderboard.new_.viewmodel.ui_state.list.item.Player;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Provides the followed players as one continuously growing list instead of separate pages.
  * A null entry at the end of the list stands for the loading indicator while more players can be loaded.
+ * Only one page is requested at a time; answers for pages that are not awaited are ignored. A page that comes
+ * back as null counts as failed: the loading indicator stays and the page is requested again once the loading
+ * indicator itself is shown.
  */
 public class LeaderboardFollowedPlayersProvider extends LeaderboardPlayersProvider {
     /**
@@ -33,6 +35,17 @@
      * Page 1 comes in through the constructor; -1 means no further pages will be requested.
      */
     private int nextPage = 2;
+    /**
+     * The page that has been requested from the pageProvider and not answered yet; -1 while no request is pending.
+     * Answers for any other page are ignored.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set when the last requested page came back as null. The loading row stays in place, and the page is only
+     * requested again once the loading row itself is asked for.
+     */
+    private boolean lastLoadFailed = false;
+
     public LeaderboardFollowedPlayersProvider(final @NonNull PageProvider pageProvider, @NonNull final List<Player> firstPage) {
         // The base list gets player count 0 and no current player or cut mark; this class keeps
         // its own list and overrides the accessors.
@@ -48,10 +61,23 @@
     }
 
     private void addPayers(final int page, @Nullable final List<Player> players) {
-        final List<Player> newPage = players == null ? Collections.emptyList() : players;
+        if (page != pendingPage) {
+            // Either a second answer for a page that has already been added, or an answer this provider
+            // does not wait for. Applying it would remove a player instead of the loading row.
+            return;
+        }
+        pendingPage = -1;
+        if (players == null) {
+            // The page could not be loaded. The loading row and nextPage stay as they are, so the same
+            // page can be requested again.
+            lastLoadFailed = true;
+            return;
+        }
+        lastLoadFailed = false;
+        final List<Player> newPage = players;
         nextPage = page + 1;
-        // The loading row is last whenever nextPage > 0, and that is the only state in which pages
-        // are requested.
+        // Pages are only requested while nextPage > 0, and in that state the loading row is last. The
+        // check against pendingPage makes sure it is removed only once per requested page.
         playerList.remove(playerList.size() - 1); //remove Loading-Indicator that was here before
         // The removal is reported at the index the loading row held, which is now the list size.
         rangeRemoveData.setValue(new Range(playerList.size(), 1));
@@ -86,17 +112,28 @@
 
     /**
      * Requests the next page from the pageProvider once "currentPos" is 16 rows or less away from the end of the
-     * loaded list, as long as more players can be loaded.
+     * loaded list, as long as more players can be loaded and no request is pending. After a failed load, only
+     * the loading row itself triggers the next attempt.
      */
     private void askForAdjacentPageIfNeeded(final int currentPos) {
+        if (nextPage <= 0 || pendingPage != -1) {
+            // Nothing more to load, or the next page is already on its way.
+            return;
+        }
         // E.g. with 51 rows (50 players plus the loading row), positions 35 and above request the
         // next page.
         final boolean preloadNext = playerList.size() - currentPos <= 16;
-        if (preloadNext) {
-            if (nextPage > 0) {
-                pageProvider.loadPage(nextPage, this::addPayers);
-            }
+        if (!preloadNext) {
+            return;
         }
+        if (lastLoadFailed && currentPos < playerList.size() - 1) {
+            // Do not retry a failed page on every row near the end; wait until the loading row is shown.
+            return;
+        }
+        final int requestedPage = nextPage;
+        // Marked as pending before the call, so an answer that arrives synchronously is accepted.
+        pendingPage = requestedPage;
+        pageProvider.loadPage(requestedPage, this::addPayers);
     }
 
     @Override
